A dispatcher is tied to one view method for life, so a stream of status events or item lists calls "show" for every emission, even when the view is already showing something. Callers should be able to ask that the first event be shown and later ones sent as updates. Asking for this on a kind with no update counterpart should fail at construction. Existing callers must see no difference.

Today the constructor takes an owner and an eventId, and execute switches directly on that final field. A dispatcher built with id 0 therefore casts each value to StatusEvent and calls showStatus every time, whether it is the first value or the fiftieth. Nothing in the object remembers that an event has already gone through, so a caller wanting show-then-update has to keep that state outside and juggle two dispatchers over one stream.

The show and update ids are already neighbours: 0 and 1 for a status, 7 and 8 for a list. That makes the choice a matter of which id to route by, not of new view calls. I keep eventId as it is, since it is a public final field and other code may read it, and compute a separate route id per event. The switch moves into a private method taking that id, so the branches stay as they are. Putting an if inside the show branches would also work, but it would repeat the same decision for statuses and lists and duplicate the update calls.

The option comes in through a second constructor with a boolean. The existing two-argument form delegates to it with false, so the program's current construction with id 3 still compiles and routes to 3 on every event. Adding one to the id is only meaningful for 0 and 7; for 3 it would send a change event into the branch for 4. I therefore reject any other id with an IllegalArgumentException when the option is on, which surfaces the mistake where the dispatcher is built rather than at the second event.

Take id 0 and two status events A and B. Under the present lines both reach showStatus. With the option on, A is routed by 0 and reaches showStatus, then B is routed by 1 and goes to the update branch. Without the option, both still go to showStatus. The marker is set only after the dispatch returns, so if A fails its cast or the view throws, the next event is still treated as the first. Setting it beforehand would let a view receive an update for something it never showed.

The marker belongs to the dispatcher, not to the view, so a replacement view would get updates straight away if the same instance were reused; the constructor comment asks for a fresh dispatcher per view. Remembering the view instead would handle that, but would keep a reference to it alive. A plain field is enough as long as the stream delivers events one at a time, which it probably does. Tests should pin down the order of view calls for 0 and 7 with the option on, repeated shows with it off, a failed first event followed by a good one, and the rejection of an id such as 3.

@@ -1,7 +1,9 @@
 /*
  * Routes one kind of event from a suspending stream to the OrderDetailsPresenter's view, which
  * must implement ContractA. eventId, fixed at construction, selects the view method and the
- * expected argument type. Every branch returns UnitResult.INSTANCE without suspending.
+ * expected argument type. A dispatcher built with updateAfterFirst moves on from the show method to
+ * its update counterpart once an event has been delivered. Every branch returns
+ * UnitResult.INSTANCE without suspending.
  */
 package unnamed;
 
@@ -15,15 +17,39 @@
      */
     public final int eventId;
     public final OrderDetailsPresenter owner;
+    private final boolean updateAfterFirst;
+    /** Set once an event has reached the view without an exception. */
+    private boolean delivered;
 
     public PresenterEventDispatcher(final OrderDetailsPresenter owner, final int eventId) {
+        this(owner, eventId, false);
+    }
+
+    /**
+     * With updateAfterFirst, the first event goes to showStatus or showItems and later ones to
+     * updateStatus or updateItems. Only ids 0 and 7 allow it. Use a new dispatcher for each view.
+     */
+    public PresenterEventDispatcher(final OrderDetailsPresenter owner, final int eventId,
+            final boolean updateAfterFirst) {
+        if (updateAfterFirst && eventId != 0 && eventId != 7) {
+            throw new IllegalArgumentException("No update counterpart for event id " + eventId);
+        }
         this.eventId = eventId;
         this.owner = owner;
+        this.updateAfterFirst = updateAfterFirst;
     }
 
     @Override
     public final Object execute(final Object o, final ContinuationHandle continuation) {
-        switch (eventId) {
+        // Each update id directly follows its show id: 0 and 1, 7 and 8.
+        final int routeId = updateAfterFirst && delivered ? eventId + 1 : eventId;
+        final Object result = dispatch(routeId, o);
+        this.delivered = true;
+        return result;
+    }
+
+    private Object dispatch(final int routeId, final Object o) {
+        switch (routeId) {
             case 0:
                 final StatusEvent statusEvent = (StatusEvent) o;
                 ((ContractA) this.owner.getView()).showStatus(statusEvent);
